The message shown when an NFC payment times out understates the timeout whenever it is not a whole number of seconds. Any partial second is dropped, so a timeout of 150999 ms is described as 2 minutes 30 seconds although it is almost 2 minutes 31. The text should give the timeout to the nearest second, so customers read an accurate figure. Whole-second timeouts must read as they do now.

The timeout text is built from paymentActivity.timeoutMillis, which is divided by 1000 into i3 and then split into i4 = i3 / 60 and i5 = i3 % 60. The first division is an integer division, so everything below a full second disappears before the split. The error only goes one way: for a positive timeout the text is either exact or too short, by up to 999 ms. The comment above the division describes this and even gives 150999 ms as a case that reads the same as 150000 ms.

The split itself is fine, so the fix belongs in the conversion to seconds. I round to the nearest second, with half a second going up. Always rounding up is the obvious alternative, but it would turn 150001 ms into 2 minutes 31, which is nearly a full second off in the other direction. Rounding to nearest keeps the error at half a second or less. Adding a third figure for milliseconds would mean changing the string resource, and nobody needs that precision in a customer message.

Order matters here. If I rounded the leftover seconds after splitting off the minutes, 119600 ms could come out as 1 minute 60 seconds. Rounding the total first lets the carry happen naturally: 119600 ms becomes 120 s, and the existing division and remainder then give 2 and 0, where today they give 1 and 59. For 150999 ms the present lines reach 150 s and so 2 and 30; the new ones reach 151 s and so 2 and 31. For 150000 ms both give 2 and 30.

I put the rounding in a small private static helper, roundToSeconds, which divides first and then looks at the remainder. Adding 500 before dividing is shorter, but it overflows for values close to Integer.MAX_VALUE, and checking the remainder costs almost nothing. A negative value has a remainder of zero or below, so it never meets the 500 threshold and converts exactly as it does now. A positive timeout under half a second still gives 0 and 0, which is the nearest second and matches today's result. The comment at the conversion has to change too, since its statement about 150999 ms would no longer hold.

A test should pin down 150000 ms as 2 and 30, the boundary pair 150499 and 150500 ms as 2 and 30 against 2 and 31, and 119600 ms as 2 and 0 to protect the carry into minutes. If the payment screen shows a running countdown of its own, how that display treats partial seconds still has to be checked, because the two figures probably ought to agree. That does not hold up this fix, as the message should be right in its own terms.

@@ -23,6 +23,18 @@
     public NfcPaymentTimeoutRunnable(NfcPaymentScreen owner, Activity activity) {
         this.owner = owner;
         this.activity = activity;
+    }
+
+    // Rounds a duration in milliseconds to the nearest whole second, with half a second going up.
+    // The remainder is checked after the division, because adding 500 first would overflow for
+    // values close to Integer.MAX_VALUE.
+    private static int roundToSeconds(int millis) {
+        int seconds = millis / 1000;
+        int leftoverMillis = millis % 1000;
+        if (leftoverMillis >= 500) {
+            seconds++;
+        }
+        return seconds;
     }
 
     // dispatches members by call id
@@ -59,11 +71,12 @@
                     }
                     intent.putExtra(new String(iArr, 0, i2), EmptyView.offlinePaymentPayTimeoutStyle);
                     Object[] objArr2 = new Object[2];
-                    // Converts timeoutMillis to whole seconds, then splits that into minutes and
-                    // leftover seconds. For 150000 ms this gives 150 s, then "2" and "30" as
-                    // format arguments. Integer division drops any partial second, so 150999 ms
-                    // gives the same text.
-                    int i3 = paymentActivity.timeoutMillis / 1000;
+                    // Converts timeoutMillis to the nearest whole second, then splits that into
+                    // minutes and leftover seconds. For 150000 ms this gives 150 s, then "2" and
+                    // "30" as format arguments, while 150999 ms gives "2" and "31". The rounding
+                    // comes before the split so that it carries into the minutes: 119600 ms gives
+                    // "2" and "0", never "1" and "60".
+                    int i3 = roundToSeconds(paymentActivity.timeoutMillis);
                     int i4 = i3 / 60;
                     int i5 = i3 % 60;
                     int i6 = R.string.offline_payment_pay_timeout_sub_msg_2;
